When an AppLovin native ad request doesn't produce an ad, the failure message often hides why. A failed request reports "No ads", with the network's error code dropped. An empty response and a response holding an unexpected object also both read "No ads". An exception while copying the ad's assets becomes a bare "Error filling ad", with no hint of what went wrong. Each of these cases should produce its own message with the detail we already have: the error code, the unexpected type, or the exception. An empty response should still read "No ads".

The listener has three ways to report a failure, and today they carry less than the code knows. `onNativeAdsFailedToLoad(int error)` receives an error code from the network and ignores it. Its own comment says so, and it reports "No ads". `onNativeAdsLoaded` folds three conditions into one `if`: null list, empty list, and a first element that isn't an `AppLovinNativeAd`. When that condition fails, the `else` branch reports "No ads" for all of them. The `catch (Exception e)` around the asset copying reports "Error filling ad" and drops `e`.

The message passed to `onFailedToReceiveAd` is probably the only diagnostic the rest of the SDK gets for this network. As things stand, a timeout, an empty fill, a foreign object in the list and a broken asset getter look almost the same. That makes the messages nearly useless for telling a configuration problem from a normal no-fill.

I'll split the `onNativeAdsLoaded` condition into an `if / else if / else` chain. The first branch handles a null or empty list and keeps the exact "No ads" text, since that case really is "no ads". The second branch handles a first element that fails the `instanceof AppLovinNativeAd` test. It reports "Unexpected native ad type: " followed by the element's class name. The last branch holds the existing cast and `try` block, which stay as they are, so the success path is unchanged.

I keep the chain rather than early returns. That way the indentation of the `try` block, and the comments inside it, stay where they are. The old trailing `else` that reported "No ads" goes away, because its cases now have their own branches. The comment above the chain still holds: only the first element is used, and the type test guards the cast. I extend it to say that the two failing cases now read differently.

Two small static helpers build the detail text. One names an object's type, returning "null" when the first element itself is null. This is needed because `instanceof` is false for null, so a null first element lands in the type branch. The other describes an exception as its simple class name, plus ": " and the message when there is a non-empty one. I don't put these inline. An exception's message may be null, and "Error filling ad: null" would be worse than the class name alone. The `catch` then reports "Error filling ad: " plus that description.

For `onNativeAdsFailedToLoad` I include the code: "Failed to load ads, error code " followed by the number. I deliberately don't translate the codes into words or single out a no-fill code. That would need the network's own constants and a table that could drift from the SDK. The raw number is accurate and cheap. The comment that says the error code is dropped becomes false, so I rewrite it to say the code is kept so a failed request can be told apart from an empty response.

Some examples. `onNativeAdsFailedToLoad(204)` reports "No ads" today and "Failed to load ads, error code 204" afterwards. A list whose first element is the string "x" reports "No ads" today and "Unexpected native ad type: java.lang.String" afterwards. An empty list, or null, reports "No ads" both before and after. If a getter inside `fillNativeAdContent` throws an `IllegalStateException` with message "closed", the report goes from "Error filling ad" to "Error filling ad: IllegalStateException: closed". A message-less `NullPointerException` gives "Error filling ad: NullPointerException". The loaded path is untouched: assets are filled, the ad is attached, then `onLoadedAd` is called.

The texts are free-form failure reasons, not a protocol. Still, something downstream may compare against "No ads", so I keep that exact string for the genuinely empty case. Tests should pin each message: null and empty lists give "No ads"; a foreign element and a null first element give the type message; the failure callback includes the given code; and a throwing ad yields the class name with and without a message, while never calling `onLoadedAd`.

@@ -27,11 +27,28 @@
         this.wrapper = wrapper;
     }
 
+    // Builds the text of a failure caused by an exception: the exception's class and, when it
+    // has one, its message.
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.length() == 0 ? name : name + ": " + message;
+    }
+
+    // Names the type of an unexpected list element, or "null" when the element is null.
+    private static String describeType(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     @Override
     public void onNativeAdsLoaded(List list) {
         // Only the first element is used; the list is raw, so the instanceof check guards the cast
-        // below.
-        if(list != null && list.size() > 0 && list.get(0) instanceof AppLovinNativeAd) {
+        // below. An empty list and a first element of another type fail with different messages.
+        if(list == null || list.size() == 0) {
+            onFailedToReceiveAd(adClientNativeAd, "No ads");
+        } else if(!(list.get(0) instanceof AppLovinNativeAd)) {
+            onFailedToReceiveAd(adClientNativeAd, "Unexpected native ad type: " + describeType(list.get(0)));
+        } else {
             AppLovinNativeAd ad = (AppLovinNativeAd)list.get(0);
             try {
                 // Any exception here is caught below, so a wrapper left partly filled is reported
@@ -40,10 +57,8 @@
                 wrapper.setAppLovinNativeAd(ad);
                 onLoadedAd(adClientNativeAd, true);
             } catch (Exception e) {
-                onFailedToReceiveAd(adClientNativeAd, "Error filling ad");
+                onFailedToReceiveAd(adClientNativeAd, "Error filling ad: " + describe(e));
             }
-        }else {
-            onFailedToReceiveAd(adClientNativeAd, "No ads");
         }
     }
 
@@ -61,7 +76,8 @@
 
     @Override
     public void onNativeAdsFailedToLoad(int error) {
-        // The error code is dropped, so this failure reads "No ads", the same as an empty list.
-        onFailedToReceiveAd(adClientNativeAd, "No ads");
+        // The network's error code is kept in the message so a failed request can be told apart
+        // from an empty response, which reads "No ads".
+        onFailedToReceiveAd(adClientNativeAd, "Failed to load ads, error code " + error);
     }
 }
